When a ScreenAction is written to JSON, its typename is never compared with the fragments it holds. A value with data for the wrong type, or for several types at once, is written without complaint. Its keys are merged into one flat object, and reading that object back silently drops whatever does not belong to __typename.

Writing such a value should fail with an IllegalStateException that names the typename and every type whose data does not belong, before any key goes out. Values whose only fragment matches the typename, or that hold none, must be written exactly as today.

The reading and writing halves of this adapter treat the typename differently. On the read side, a fragment is built only when its type condition accepts the typename, as the check for NextDeepLink shows. On the write side, a fragment is written whenever it is non-null, as the last block of toJson shows for onSignMedicalReleaseScreenParameters. Nothing in that block looks at value.typename, so the typename that was written first has no influence on which fields follow it.

The existing documentation of toJson already admits the consequence: if several fragments were non-null, their keys would all be merged into one flat object. That is a poor result for a union, because the object claims to be one concrete type while carrying the fields of another. I want that sentence to stop being true, rather than leave it as a warning that each caller has to remember.

Take a ScreenAction with typename NextDeepLink, where both onNextDeepLink and onSignMedicalReleaseScreenParameters are set. Under the present lines, toJson writes __typename as NextDeepLink and eventually also writes the medical release fields into the same object. When that object is read again, the typename matches only the NextDeepLink condition, so the medical release data is lost and nothing reports it. If both fragments happen to use the same key, the object even contains that key twice, although whether any two of them do still has to be checked.

With the new lines, the same value never gets that far. The check compares each non-null fragment's type name with the typename, accepts NextDeepLink and collects SignMedicalReleaseScreenParameters. It then throws an IllegalStateException with the text "ScreenAction of type NextDeepLink cannot hold fragments for SignMedicalReleaseScreenParameters". The person who built the value learns both the declared type and the slot that should have stayed empty.

A single fragment can be wrong too. If the typename is NextDeepLink and only onSignMedicalReleaseScreenParameters is set, there is no merging, yet the output is just as misleading. A rule that merely counted non-null fragments would let this through, so I compare names instead of counting. Comparing names also covers the case of several fragments, because the type names are all different and at most one of them can equal the typename.

The check has to run before writer.name("__typename"). If it ran between the fragment writes, a rejected value would leave behind an object that is already half filled. Placed as the first statement of toJson, it guarantees that this method has not touched the writer when it throws. The caller has still opened the surrounding object by then, so the writer as a whole should not be reused after the failure, but that is true of any exception raised here.

I considered letting toJson write only the fragment that matches the typename and skip the others. That would give clean output, but it would only move the silent loss from the reader to the writer. A value that contradicts itself is a mistake in the code that built it, and the adapter cannot know whether the typename or the fragment is the wrong half. Failing is the only answer that does not guess.

Values that come from fromJson cannot trip the check. Each read condition names a different single type, so at most one fragment is filled, and it is the one whose type equals the typename. The comment beside those conditions already explains this, and I extend it to say that toJson now depends on the same rule. The one known user builds its screenAction adapter as ClaimsIntakeScreenUnionAdapter.obj(true).nullable(), which keeps compiling, and a null screenAction should be handled by the nullable wrapper without reaching this code.

An unknown typename needs care, because a server may introduce a type that this client does not know yet. Such an object is read into a ScreenAction with the typename kept and every fragment null. For typename "FutureScreen" with no fragments, the list of mismatches is empty, so the write goes ahead and emits only __typename, as it does now. If someone attaches a known fragment to that unknown typename, the value is rejected, which is consistent, since a reader would drop that fragment as well.

I deliberately leave the opposite gap alone: a typename that is known while its own fragment is null. Nothing foreign enters the object in that case, and only __typename is written. Whether that can be read back depends on which keys the matching read function requires, and that probably varies between types. Rejecting it would be a wider rule than the problem calls for, and it could refuse values that work today.

For the implementation, the check needs to know which type belongs to which slot. I put that in fragmentsByType, which lists 28 pairs of type name and fragment in the order of the ScreenAction constructor arguments. The check itself, checkFragmentsMatchTypename, is then a filter over those pairs. Spelling out a comparison inside every write block would scatter the rule, and it could not report all the mismatches in one message or stop before the first key. Plain string comparison is sufficient, because each condition on the read side names exactly one type.

The cost is that the type names now appear in the read conditions and again in this list. If a slot is added to ScreenAction and forgotten in the list, its mismatches go unnoticed, although correct values are still written properly. I add a reminder beside the constructor call, where anyone introducing a slot has to work anyway. Each write also allocates a small list of pairs, which is minor next to writing the JSON itself.

I choose IllegalStateException because it is what fromJson, by this adapter's convention, uses when the typename is unusable, so both directions fail in the same way. Both new functions are private, so the adapter's public surface stays as it is. The summary at the top and the description of toJson both say that each non-null fragment is written, so I reword them to describe the check and the single fragment that can remain.

Tests should pin down four cases. A value with a matching fragment should give the same output as before, and an unknown typename without fragments should give only __typename. A foreign fragment on its own should throw, and a matching fragment together with two foreign ones should throw with both foreign names in the message and the matching one present only as the declared type. The failing cases should also assert that the writer received no key from toJson. Finally, a test that fills each slot in turn under its own typename would catch a misspelled name in the list.

@@ -3,8 +3,10 @@
  * concrete type is named by __typename. Reading first scans the object for __typename, then tests
  * that name against 28 single-type conditions in a fixed order. For a condition that matches, the
  * reader is rewound to the start of the object and a type-specific read function builds that
- * fragment; every other fragment stays null. Writing emits __typename, then the fields of each
- * non-null fragment into the same object through the matching write function.
+ * fragment; every other fragment stays null. Writing first rejects a value that holds a fragment
+ * for any type other than the one its typename names. It then emits __typename, followed by the
+ * fields of the matching fragment, if there is one, into the same object through the matching write
+ * function.
  */
 package app.benefits.screen
 
@@ -74,7 +76,8 @@
 
       // Every check tests the same typename on its own. Each condition names a different single
       // type, so at most one check can pass for a given object, and the matching check's position
-      // in this sequence does not change the result.
+      // in this sequence does not change the result. toJson holds values to the same rule through
+      // checkFragmentsMatchTypename, which a ScreenAction built here always passes.
       val onNextDeepLink =
           if (possibleTypes("NextDeepLink").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
@@ -311,7 +314,8 @@
 
       // The arguments are positional, so this order must follow ScreenAction's constructor. If two
       // adjacent parameters share a type, a swap would still compile but would file fragments
-      // under the wrong type.
+      // under the wrong type. A new fragment slot also needs an entry in fragmentsByType, or
+      // toJson will not notice when that slot is filled under the wrong typename.
       return ScreenAction(
           typename,
           onNextWorkflow,
@@ -348,11 +352,15 @@
 
   /**
    * Writes into an object the caller has already opened, since no beginObject or endObject appears
-   * here. __typename comes first, then the fields of each non-null fragment, in the same order
-   * fromJson checks them. If several fragments were non-null, their keys would all be merged into
-   * one flat object.
+   * here. A value that holds a fragment for a type other than its typename is rejected with
+   * IllegalStateException before any key is written, so the keys of two types are never merged into
+   * one flat object. Otherwise __typename comes first, then the fields of the one fragment that can
+   * still be non-null. The fragments are visited in the same order fromJson checks them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenAction) {
+    // This must stay ahead of the first write, so that a rejected value leaves no keys behind.
+    checkFragmentsMatchTypename(value)
+
     // __typename is always written because fromJson needs it to choose a fragment when this output
     // is read back, and fails without it.
     writer.name("__typename")
@@ -504,4 +512,64 @@
       writeSignMedicalReleaseScreenData(writer, customScalarAdapters, onSignMedicalReleaseScreenParameters)
     }
   }
+
+  /**
+   * Throws IllegalStateException if value holds a fragment for any type other than its typename.
+   * fromJson would drop such a fragment when the output is read back, so writing it would lose data
+   * without any sign. Example: a value with typename NextDeepLink may hold onNextDeepLink, but if
+   * onNextWorkflow is set as well, the message names NextWorkflow as the type that does not belong.
+   *
+   * A value with no fragments passes, whatever its typename is. That is how fromJson represents a
+   * type this adapter does not know.
+   */
+  private fun checkFragmentsMatchTypename(value: ScreenAction) {
+    val unexpectedTypes = fragmentsByType(value)
+        .filter { (type, fragment) -> fragment != null && type != value.typename }
+        .map { (type, _) -> type }
+
+    // All mismatches are reported together, in the order of the fragment slots.
+    if (unexpectedTypes.isNotEmpty()) {
+      throw IllegalStateException(
+          "ScreenAction of type ${value.typename} cannot hold fragments for ${unexpectedTypes.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Pairs every fragment slot of value with the type name that fromJson requires for that slot. The
+   * names must match the type conditions in fromJson exactly, and the order follows ScreenAction's
+   * constructor. Slots that are not set appear with a null fragment.
+   */
+  private fun fragmentsByType(value: ScreenAction): List<Pair<String, Any?>> {
+    return listOf(
+        "NextWorkflow" to value.onNextWorkflow,
+        "NextDeepLink" to value.onNextDeepLink,
+        "WorkflowOverDeeplink" to value.onWorkflowOverDeeplink,
+        "WorkflowOverAddDependent" to value.onWorkflowOverAddDependent,
+        "NamesScreenParameters" to value.onNamesScreenParameters,
+        "PronounsScreenParameters" to value.onPronounsScreenParameters,
+        "DateOfBirthScreenParameters" to value.onDateOfBirthScreenParameters,
+        "PhoneNumberScreenParameters" to value.onPhoneNumberScreenParameters,
+        "AccountConfirmationScreenParameters" to value.onAccountConfirmationScreenParameters,
+        "CustomerSelectionScreenParameters" to value.onCustomerSelectionScreenParameters,
+        "CoveredBenefitsScreenParameters" to value.onCoveredBenefitsScreenParameters,
+        "RetailBenefitsScreenParameters" to value.onRetailBenefitsScreenParameters,
+        "AvailableBenefitsScreenParameters" to value.onAvailableBenefitsScreenParameters,
+        "EnrollmentPromptScreenParameters" to value.onEnrollmentPromptScreenParameters,
+        "VerificationFieldsScreenParameters" to value.onVerificationFieldsScreenParameters,
+        "RetryVerificationScreenParameters" to value.onRetryVerificationScreenParameters,
+        "WorkflowOverErrorScreenParameters" to value.onWorkflowOverErrorScreenParameters,
+        "AccountAlreadyExistsScreenParameters" to value.onAccountAlreadyExistsScreenParameters,
+        "ServiceSelectionScreenParameters" to value.onServiceSelectionScreenParameters,
+        "ServiceNotAvailableScreenParameters" to value.onServiceNotAvailableScreenParameters,
+        "DependentSelectionScreenParameters" to value.onDependentSelectionScreenParameters,
+        "DependentNotAllowedScreenParameters" to value.onDependentNotAllowedScreenParameters,
+        "HealthQuestionsScreenParameters" to value.onHealthQuestionsScreenParameters,
+        "UserBecameCaregiverScreenParameters" to value.onUserBecameCaregiverScreenParameters,
+        "WorkflowCaregiverSelfAttestScreenParameters" to value.onWorkflowCaregiverSelfAttestScreenParameters,
+        "WorkflowMustBeLegalGuardianScreenParameters" to value.onWorkflowMustBeLegalGuardianScreenParameters,
+        "UploadDocumentScreenParameters" to value.onUploadDocumentScreenParameters,
+        "SignMedicalReleaseScreenParameters" to value.onSignMedicalReleaseScreenParameters,
+    )
+  }
 }
